The synchronous test in-app task only reports an outcome in three cases: success on the two delivery paths, and failure for an empty campaign id. Every other way it can stop leaves the task result untouched. That includes a disabled module, a tablet device, a failed or empty fetch, view creation failure, an oversized view, landscape mode and an exception. Whoever runs the task cannot reliably tell that the campaign was not shown. Every exit that does not deliver the campaign should report failure explicitly, so the result always reflects what happened.

The task's only job is to fetch one test campaign and show it, and the result it hands back is the only signal a caller gets. Right now that signal is set in three places. It is `taskResult.c(true)` after the self-handled payload is passed on. It is `taskResult.c(true)` after the view is attached. It is `taskResult.c(false)` when the campaign id is empty. Every other early return simply returns `taskResult` as it is. The inline comment above the module check says so openly: those exits return "without calling c, so taskResult keeps whatever state it started with". The class comment repeats it for exceptions.

That asymmetry is the weakness. An empty id is treated as a failure worth reporting, but a disabled module, a tablet, a null response, an unsuccessful response, a missing payload, a null view, an oversized view and landscape mode are not. Neither is a thrown exception. All of these are just as much "campaign not shown". Whether the untouched result reads as failure depends on how the base task initialises it, and probably on whether the same task object could ever be executed twice. The task should not rest on either assumption. The caller should get the same answer for every failure, not an answer that happens to depend on a default.

The fix follows the pattern the empty-id branch already uses. Right before each `return taskResult` on a non-delivering path, call `taskResult.c(false)`. I considered restructuring the method around a single exit with a success flag. The file's style is a flat chain of guard clauses, though, and the empty-id branch shows exactly how a failing guard is meant to look. Mirroring it keeps each exit self-explanatory and leaves the order of checks, messages and dialogs untouched.

There are several places to touch. The module-enabled check gets the call, and its comment has to be rewritten because it now describes the opposite of what happens. The tablet branch gets it after its error dialog. All three fetch outcomes get it: null response, `!response.isSuccess` and `response.payload == null`. Their shared comment should also say that all three report false. The null-view, exceeds-screen and landscape branches each get it after their dialog. The catch block gets it after the log line.

The catch block needs a moment's thought. Inside the try, `taskResult.c(true)` on the attach path is followed only by a `Logger2.log` call. On the self-handled path it is followed directly by the return. So an exception that reaches the catch almost certainly happened before the campaign was delivered. Reporting false there is correct. In the unlikely case that the final log line throws, false would override an earlier true. I accept that, because a logger failing is not something the task can meaningfully report as success either.

The class comment currently ends by saying false is set "only for an empty id" and that taskResult is "returned in whatever state it holds". Both become false statements. I replace them with a description of the new contract: true on the two delivery paths, false on every other exit including a thrown exception, so the result is always set before it is returned.

Some things deliberately stay the same. The dialogs, their texts including the draft id suffix, and the log lines are unchanged. So is the order of checks, including that the orientation check still runs after view creation. Only the reported result changes, and only on paths that previously left it alone. The two success paths and the empty-id path behave exactly as before.

Two examples. Take campaign id "abc" on a device where the module is disabled. Today the method logs "InApp Module is disabled. Cannot show in-app." and returns the result untouched. Afterwards it logs the same line and returns a result reporting false. Now take a fetch for "abc" that comes back with `isSuccess` false and `errorMessage` "Campaign expired". Today the dialog reads "Campaign expired\n Draft-id: abc" and the result is untouched. Afterwards the dialog is identical and the result reports false. For a successful non-self-handled payload in portrait that fits the screen, both versions attach the view and report true.

A test should pin down each exit separately. With a mocked repository and controller, it should drive the module-disabled, tablet, null response, unsuccessful response, null payload, null view, oversized view and landscape cases, plus a thrown exception from the fetch. For each, it should assert that the returned result reports false. It should also assert that the self-handled and attach paths still report true, and that the empty-id path still reports false.

No caller-facing names change. The task tag, `isSynchronous` and the constructor stay as they are. The only observable difference is that the returned result now always carries an explicit outcome.

@@ -4,8 +4,8 @@
  * this order: module enabled, non-empty id, the device check, and a valid fetch result. After
  * those checks, a self-handled payload is handed off, and any other payload is built into a view,
  * checked against the screen size and orientation, and attached. taskResult.c receives true only
- * on the two paths that deliver the campaign and false only for an empty id. Exceptions are
- * logged, and taskResult is returned in whatever state it holds.
+ * on the two paths that deliver the campaign and false on every other exit, including a thrown
+ * exception, which is logged. taskResult is therefore always set before it is returned.
  */
 package unnamed;
 
@@ -37,10 +37,11 @@
             InAppRepository inAppModuleController = InAppInjector.instance.getRepository(context, SdkConfig.getConfig());
             Logger2.log(TAG + " execute() : Executing ShowTestInAppTask.");
 
-            // This exit and several later ones return without calling c, so taskResult keeps
-            // whatever state it started with.
+            // Every exit that does not deliver the campaign reports false, so a caller never reads
+            // a result left over from an earlier state.
             if (!inAppModuleController.isModuleEnabled()) {
                 Logger2.log(TAG + " execute() : InApp Module is disabled. Cannot show in-app.");
+                taskResult.c(false);
                 return taskResult;
             }
 
@@ -55,15 +56,17 @@
             if (InAppController.s().B(context)) {
                 Logger2.log(TAG + " execute() : Cannot show in-app on tablet.");
                 showErrorDialog2("Cannot show in-app on Tablet devices.");
+                taskResult.c(false);
                 return taskResult;
             }
 
             // Three outcomes stop here. A null response shows a generic message, a failed response
             // prefers its own non-empty errorMessage, and a successful response without a payload
-            // only logs. Each dialog ends with the draft id.
+            // only logs. Each dialog ends with the draft id, and all three report false.
             TestCampaignResponse response = inAppModuleController.fetchTestCampaign(campaignId);
             if (response == null) {
                 showErrorDialog2("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.\n Draft-id: " + campaignId);
+                taskResult.c(false);
                 return taskResult;
             } else if (!response.isSuccess) {
                 String message = "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.";
@@ -71,9 +74,11 @@
                     message = response.errorMessage;
                 }
                 showErrorDialog2(message + "\n Draft-id: " + campaignId);
+                taskResult.c(false);
                 return taskResult;
             } else if (response.payload == null) {
                 Logger2.log(TAG + " execute() : Campaign payload empty.");
+                taskResult.c(false);
                 return taskResult;
             }
 
@@ -95,12 +100,14 @@
                 showErrorDialog2("Something went wrong in creating the in-app view. Cannot show in-app.\n"
                         + "Try again or Contact MoEngage Support.\n"
                         + "Draft-id: " + campaignId);
+                taskResult.c(false);
                 return taskResult;
             }
 
             if (InAppViewUtils.exceedsScreen(InAppViewUtils.getViewDimension(view), InAppViewUtils.getScreenDimension(context))) {
                 showErrorDialog2("Created in-app exceeds screen dimensions.\n"
                         + " Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.");
+                taskResult.c(false);
                 return taskResult;
             }
 
@@ -109,6 +116,7 @@
             if (InAppController.s().y(context)) {
                 Logger2.log(TAG + " execute() : Cannot show in-app in landscape mode.");
                 showErrorDialog2("Cannot show in-app in landscape mode.");
+                taskResult.c(false);
                 return taskResult;
             }
 
@@ -117,6 +125,7 @@
             Logger2.log(TAG + " execute() : Completed executing ShowTestInAppTask.");
         } catch (Exception e) {
             Logger2.e(TAG + " execute() : ", e);
+            taskResult.c(false);
         }
         return taskResult;
     }
